The discipline results test is hard to follow. Finding the chapter list on screen and stepping through the quiz questions are spelled out in the middle of the scenario, so its actual story is buried. The discipline and chapter names are also retyped in the playing part and again in the results checks, though they must match. And when no chapter list is on screen, the test dies on a null pointer that explains nothing. Make the scenario read as short steps, name each thing once, and have that failure say what is missing. Every existing check and answer must stay.

The test plays a quiz and then looks for its trace in the results, but the playing half mixes two levels of detail. Opening the discipline and choosing its Quiz tab are single readable calls. Right after them comes a walk through nested fragment managers with a mutable variable, a cast-like type check and a three-line comment, and then five alternating calls that answer and advance. Someone who wants to know which answers lead to the expected percentages has to read past all of that first.

The fragment walk is the most awkward part. It starts with chapters at null, goes over the children of the discipline screen's first fragment, and keeps a CourseChapterListSectionedFragment that is resumed. If none is resumed, the following line calls chapters.getView() on null. The present comment even admits this, saying that the next click fails on it. It does fail, but with a NullPointerException that says nothing about tabs, resumed fragments or chapter lists.

I move that search into its own private method, chapterListOnScreen, which takes the DisciplineActivity and returns the fragment. Before returning it calls assertNotNull with a message saying that no chapter list is resumed in the discipline screen. The comment about the null falling through to the click would then be false, so it goes, and the explanation of why only the resumed fragment counts moves to the method where the search happens.

I could return from inside the loop at the first match, which would be shorter. The present loop has no break, though, so with two resumed lists it ends up with the last one. The comment says only one is resumed, so the two forms should agree, but a cleanup should not depend on that. I keep the loop's last-match behaviour and simply check the result afterwards. The only rearrangement inside is a local for the first fragment, which shortens a very long for line.

The answers are the second piece. The sequence today is answer 0, next, answer 0, next, answer 1, and then the scenario clicks "Terminer" on the last question. What matters to a reader is the triple 0, 0, 1, because the comment there says these answers set the percentages checked later. A small method, answerInOrder, takes the quiz and the answers as varargs, so the scenario shows the three values on one line directly under that comment.

The edge to get right is the last question, which has no next step. A loop that answers and then always advances would call QuizTest.next once too often. I advance before every answer except the first instead. For 0, 0, 1 the loop answers 0 at index 0 without advancing, then advances and answers 0, then advances and answers 1, and stops there. That is the same five calls in the same order as now, and it leaves the quiz on the question where "Terminer" is clicked. With a single answer it would make one call to answer and none to next, which is also right.

The third piece is the repeated names. "Mathématiques" is typed when the discipline is opened, again in the list of expected texts, and again when its result is clicked. "Les fractions" is typed when the chapter is chosen and again when the details are checked. These are not independent literals: the results half only makes sense if it looks for what the playing half used. Two constants, MATHS and FRACTIONS, state that link. "Français" and the percentages stay as literals, because each stands in a single expectation and reads best there. The mock exam title in the last check also stays, since it is a different text that merely contains the word in lower case.

I considered pulling the whole playing half, from opening the discipline to closing its screens, into one method. That would make the test body shorter still, but it would hide the order in which screens are opened, which is a large part of what this scenario describes. I also considered putting the helpers into AppScreens or QuizTest. Nothing here shows a second user for them, and changing shared helpers for one test would widen the change, so private static methods in this class are enough.

For the concrete effect, take the normal run. Both forms click "Les fractions" in the same fragment's view, give 0, 0 and 1, and then wait for "Mathématiques", "25%", "Français" and "0%" with the same strings in the same order. Now take a run where the Quiz tab leaves no chapter list resumed. The present lines throw a NullPointerException at the click; the new ones stop one step earlier with an AssertionError carrying the message. Both runs fail, so nothing that fails today starts to pass.

No separate test is needed for the helpers, as the scenario exercises both. What it must keep pinning down is the percentages, the chapter in the details, and the absence of the exam entry, and all of these checks stay. The one new import is assertNotNull, next to the existing assertFalse.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * After the fractions quiz is played (2 right answers out of 3), the results page of the home tab shows the
@@ -36,32 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisciplineResultsTest {
 
+    // The discipline and chapter of the quiz played, which the results have to show again.
+    private static final String MATHS = "Mathématiques";
+    private static final String FRACTIONS = "Les fractions";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void afterAQuizTheResultsShowTheDisciplinesCompletionAndItsDetails() {
         MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
-        DisciplineActivity discipline = AppScreens.openDiscipline(main, "Mathématiques");
+        DisciplineActivity discipline = AppScreens.openDiscipline(main, MATHS);
         // Switching to the Quiz tab makes its chapter list the resumed one.
         AppScreens.clickOn(discipline.findViewById(R.id.tablayout), "Quiz");
-        // Several chapter list fragments can be children of the first fragment. Only the resumed
-        // one is the list on screen, so the loop keeps that one. If none is resumed, chapters
-        // stays null and the next click fails on it.
-        Fragment chapters = null;
-        for (Fragment f : discipline.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof CourseChapterListSectionedFragment && f.isResumed()) {
-                chapters = f;
-            }
-        }
-        AppScreens.clickOn(chapters.getView(), "Les fractions");
+        AppScreens.clickOn(chapterListOnScreen(discipline).getView(), FRACTIONS);
         QuizActivity quiz = AppScreens.waitForNext(discipline, QuizActivity.class);
         // These answers are what set the percentages checked later.
-        QuizTest.answer(quiz, 0);
-        QuizTest.next(quiz);
-        QuizTest.answer(quiz, 0);
-        QuizTest.next(quiz);
-        QuizTest.answer(quiz, 1);
+        answerInOrder(quiz, 0, 0, 1);
         // The last question has no next step; "Terminer" ends the quiz and opens its results.
         AppScreens.clickOn(QuizTest.question(quiz).getView(), "Terminer");
         // The results, quiz and discipline screens are finished from the top down, so the main
@@ -75,10 +67,10 @@
         AppScreens.clickOn(screen, "Résultats");
         // Français was not played, so it stays at 0%. Mathématiques shows the completion from the
         // one quiz.
-        AppScreens.waitForTexts(screen, "Mathématiques", "25%", "Français", "0%");
-        AppScreens.clickOn(screen, "Mathématiques");
+        AppScreens.waitForTexts(screen, MATHS, "25%", "Français", "0%");
+        AppScreens.clickOn(screen, MATHS);
         DisciplineResultsDetailsActivity details = AppScreens.waitForNext(main, DisciplineResultsDetailsActivity.class);
-        AppScreens.waitForTexts(details.getWindow().getDecorView(), "Les fractions");
+        AppScreens.waitForTexts(details.getWindow().getDecorView(), FRACTIONS);
         details.finish();
 
         // No exam taken yet: the training results show their empty state alone
@@ -88,4 +80,32 @@
         // No exam entry should be listed next to the empty state.
         assertFalse(AppScreens.texts(screen).contains("Examen blanc de mathématiques"));
     }
+
+    /**
+     * Several chapter list fragments can be children of the first fragment. Only the resumed one is
+     * the list on screen.
+     */
+    private static Fragment chapterListOnScreen(DisciplineActivity discipline) {
+        Fragment parent = discipline.getSupportFragmentManager().getFragments().get(0);
+        Fragment chapters = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f instanceof CourseChapterListSectionedFragment && f.isResumed()) {
+                chapters = f;
+            }
+        }
+        assertNotNull("No chapter list is resumed in the discipline screen", chapters);
+        return chapters;
+    }
+
+    /**
+     * Gives one answer per question and leaves the quiz on the last question answered.
+     */
+    private static void answerInOrder(QuizActivity quiz, int... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                QuizTest.next(quiz);
+            }
+            QuizTest.answer(quiz, answers[i]);
+        }
+    }
 }
